An ocb entry keeps its demand price and model year only as raw text, so every screen that wants to sort or filter by price, show a price with proper digit grouping, or show how old a car is has to parse those strings itself. Each caller would guess the format differently ("4,50,000", "Rs. 450000", "2016 "). The model should offer a numeric reading of the demand price and year, a locale-aware price display, and the car's age relative to a given year. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Ten String fields are filled by the ten-argument constructor, and each has a getter and setter that pass the value through untouched. The header comment says it plainly: the demand price stays as text for callers to parse. The year is in the same state. Today the list adapter only places these values into labels with setText, so nothing has parsed them yet. That gap is exactly the problem. The first caller that needs a real number, whether for sorting by price, a price filter or an age badge, will write its own parsing. The second caller will write a slightly different one.

The model is the natural owner of that parsing, because it is the one place that knows these two fields. I do not want to change the stored type of either field. OCBFragment builds each entry from strings, most likely strings from a server response. The adapter shows getOcb_demandprice() verbatim. Turning the field into a number would break the constructor call and would also drop any text the server sends that is not a plain number. So the raw text stays as it is. The getters and setters stay as they are. The numeric readings are computed from the stored text each time they are asked for. A setter call is then reflected at once, and there is no second field that could drift out of sync with the first.

For the price I return a BigDecimal from getDemandPriceAmount. A long would lose paise, and a double would invite rounding surprises when prices are compared or summed. Null is the answer when the text is not a plain amount. I pick null over a sentinel because zero could be a real price.

The accepted shapes are these: surrounding spaces, grouping commas, inner spaces, and an optional leading rupee sign or "Rs" / "Rs." prefix, matched case-insensitively. After those are stripped, what remains must match digits with an optional fractional part. Anything with other letters is rejected. I reject "4.5 Lakh" on purpose instead of trying to scale it. If I stripped the letters, it would become 4.5, a price off by a factor of a hundred thousand, and that is worse than no number at all. hasNumericDemandPrice is a small convenience over the null check, named so that nobody reads a false result as meaning the listing has no price.

The parsing itself lives in one private static helper, parseAmount. It works on the string it is given and does not touch instance state. The Javadoc on getDemandPriceAmount holds the one description of the accepted forms, and the helper points back to it.

Here is an example. Suppose an entry is built with demand price "4,50,000". Today the only answer is getOcb_demandprice(), which returns "4,50,000". After the change that getter still returns "4,50,000". getDemandPriceAmount() returns 450000, and getFormattedDemandPrice(Locale.US) returns "450,000". With "Rs. 450000.50", the prefix and the dot after it are dropped, the amount is 450000.50, and the US formatting gives "450,000.5". That is because a number instance has no minimum fraction digits and I cap the maximum at two. With "4.5 Lakh", the amount is null, and getFormattedDemandPrice hands back "4.5 Lakh" unchanged.

That fallback is deliberate. A display method should never show less than the raw field would. A screen can switch from getOcb_demandprice() to getFormattedDemandPrice without risking a blank label. I take the Locale as a parameter and do not read the default. The display locale is the caller's choice, and the parameter also keeps the method testable.

For the year, getCarYearValue trims the text and accepts exactly four digits. Everything else yields NO_YEAR, which is -1 and is a new public constant. An int sentinel fits here because a negative year cannot be a real model year, and callers get a primitive they can compare directly. So " 2016 " gives 2016, while "2016-17", "16" and null give NO_YEAR.

getCarAgeYears takes the current year as an argument rather than reading a clock or calendar. That keeps the model free of time sources, and a test can pin it without mocking anything. For year "2016" and currentYear 2024 it returns 8, and for 2024 against 2024 it returns 0. When the year does not parse, or lies after currentYear, the result is NO_YEAR. A negative age would look like a number when it is really a data error.

Several other pieces have to change along with the code. The header comment's closing claim, that the demand price stays as text for callers to parse, will no longer be true, so I rewrite that sentence to name the new readings. I also add short comments on the ocb_demandprice and ocb_caryear fields saying they are kept verbatim and where the numeric reading lives. The new imports are java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, all from the standard library. The Android code elsewhere in the app will not need anything new to call these methods.

The constructor, its parameter order, every existing getter and setter, and the field names all stay exactly as they are. OCBFragment's ten-argument call compiles unchanged, and the adapter still reads the same strings. Nothing about how an entry is built or stored changes. No saved data or server format is affected, because nothing new is stored.

A test should pin down the following. "4,50,000", "Rs. 450000", "rs450000" and a string with a leading rupee sign all parse to 450000. " 450000.50 " parses with its fraction intact. "", null, "4.5 Lakh", "abc" and a bare "Rs" give null, and for those getFormattedDemandPrice returns the raw text, null included. On the year side, "2016" with 2024 gives 8, "2025" with 2024 gives NO_YEAR, and "2016-17" gives NO_YEAR. One more test should call setOcb_demandprice after construction and check that getDemandPriceAmount follows the new text, which shows that nothing stale is held.

@@ -1,17 +1,25 @@
 /*
  * Holds one car entry for an ocb listing: image, type, fuel, year, name, model, demand price and
  * car number, plus ocb_id and car_id. All ten fields are Strings set by one constructor and
- * exposed through getters and setters with no validation, so the demand price stays as text for
- * callers to parse.
+ * exposed through getters and setters with no validation. The demand price and year keep their
+ * text exactly as given; getDemandPriceAmount, getFormattedDemandPrice, getCarYearValue and
+ * getCarAgeYears read them as numbers on demand, so callers need not parse them themselves.
  */
 package com.garvafen.cars24dealer.model;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Ocb {
 
+    /** Returned by the numeric year accessors when the stored text holds no usable year. */
+    public static final int NO_YEAR = -1;
 
     private String ocb_image;
     private String ocb_cartype;
     private String ocb_fueltype;
+    /** Kept verbatim; see getCarYearValue for the numeric reading. */
     private String ocb_caryear;
     private String ocb_carname;
     private String ocb_carmodel;
@@ -39,6 +47,7 @@
     private String ocb_id;
     private String car_id;
 
+    /** Kept verbatim as the listing sent it; see getDemandPriceAmount for the numeric reading. */
     private String ocb_demandprice;
 
     public String getOcb_demandprice() {
@@ -47,6 +56,34 @@
 
     public void setOcb_demandprice(String ocb_demandprice) {
         this.ocb_demandprice = ocb_demandprice;
+    }
+
+    /**
+     * The demand price as a number, or null when the text is missing or is not a plain amount.
+     * A leading rupee sign or "Rs"/"Rs." prefix, surrounding spaces and grouping commas are
+     * accepted, so "4,50,000", "Rs. 450000" and " 450000.50 " all parse; text with any other
+     * letters, such as "4.5 Lakh", does not.
+     */
+    public BigDecimal getDemandPriceAmount() {
+        return parseAmount(ocb_demandprice);
+    }
+
+    public boolean hasNumericDemandPrice() {
+        return getDemandPriceAmount() != null;
+    }
+
+    /**
+     * The demand price grouped for the given locale with at most two fraction digits, or the
+     * stored text unchanged when it does not parse as an amount.
+     */
+    public String getFormattedDemandPrice(Locale locale) {
+        BigDecimal amount = getDemandPriceAmount();
+        if (amount == null) {
+            return ocb_demandprice;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     /**
@@ -99,6 +136,34 @@
         this.ocb_caryear = ocb_caryear;
     }
 
+    /**
+     * The model year as a number, or NO_YEAR when the stored text is not exactly four digits
+     * after trimming.
+     */
+    public int getCarYearValue() {
+        if (ocb_caryear == null) {
+            return NO_YEAR;
+        }
+        String year = ocb_caryear.trim();
+        if (!year.matches("\\d{4}")) {
+            return NO_YEAR;
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * Whole years between the model year and currentYear, or NO_YEAR when the year does not
+     * parse or lies after currentYear. The current year is passed in so the result does not
+     * depend on the device clock.
+     */
+    public int getCarAgeYears(int currentYear) {
+        int year = getCarYearValue();
+        if (year == NO_YEAR || year > currentYear) {
+            return NO_YEAR;
+        }
+        return currentYear - year;
+    }
+
     public String getOcb_carname() {
         return ocb_carname;
     }
@@ -124,6 +189,29 @@
     }
 
     /**
+     * Reads a plain amount from listing text; see getDemandPriceAmount for what is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+            cleaned = cleaned.substring(2);
+            if (cleaned.startsWith(".")) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
      * Declared last but set in the constructor before any getter can run, so it holds the passed
      * value from construction on.
      */
